The usage-access check only treats an explicit "allowed" op mode as permission. When the usage-stats op was never set for this app, the system reports the default mode. In that case access actually follows the package's PACKAGE_USAGE_STATS permission grant, but the check answers "no" anyway.

On newer Android versions the op query also goes through a call that is deprecated there and that throws instead of reporting an error mode.

Separately, nothing in the utility helps the user grant access. Each caller that finds permission missing would have to build and launch the settings screen itself.

Wanted: a correct answer in the default-mode case and a safe way to open the usage-access settings screen.

Today `hasUsageStatsPermission` returns true at once when no activity resolves `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Otherwise it asks `AppOpsManager` for `OPSTR_GET_USAGE_STATS` on the app's own uid and package, and compares the result with `MODE_ALLOWED`. The question is reduced to one of two answers, yet the op can come back in a third state, `MODE_DEFAULT`. That state means nobody set the op explicitly, and the platform then falls back to whether the app holds `PACKAGE_USAGE_STATS`. An app granted that permission through the package manager, rather than through the settings toggle, has a default op and a granted permission. The present code says false for it.

The first example is a device on Android 10 where the op is `MODE_DEFAULT` and the permission has been granted. The present lines compute `mode == MODE_ALLOWED`, which is false, so the method returns false. With the new lines, `MODE_DEFAULT` on M or later leads to `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)`, which reports `PERMISSION_GRANTED`, so the method returns true.

The second example is the ordinary case where the user enabled the toggle. The op is `MODE_ALLOWED`, and both versions return true. If the op is `MODE_IGNORED` or `MODE_ERRORED`, both return false.

The default-mode fallback is guarded by `Build.VERSION_CODES.M`. The permission constant and this fallback behaviour are documented from that level on. Below M, a default mode keeps its old meaning and is simply not `MODE_ALLOWED`. The existing KitKat guard and its comment stay as they are. Below KitKat, mode remains `MODE_IGNORED` and the result is still false.

For the op query itself, I move the call into a small private helper. On Q and later it uses `unsafeCheckOpNoThrow`; before Q it uses `checkOpNoThrow`. Both variants return `MODE_ERRORED` on a uid/package mismatch instead of throwing a `SecurityException`. We always pass `android.os.Process.myUid()` with `context.getPackageName()`, so a mismatch should not occur in practice. If it ever did, the caller now gets false instead of an exception. The throwing `checkOp` is the only part of the old call I drop, and nothing else relies on it.

The early "no settings screen means granted" default is a deliberate choice stated in the existing comment, so I keep it. `ApptaskManager` only negates the result to decide whether to act. It keeps receiving a boolean and now gets a more accurate one in the default-mode case.

The second half of the need is sending the user to grant access. The file already knows how to build the settings intent for its resolvability check. I pull that construction into a private helper that returns `new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)`. Both the existing `hasUsageAccessSettings` query and the new public opener use it, so the two cannot drift apart.

The opener adds `FLAG_ACTIVITY_NEW_TASK`, because callers probably pass an application or service context rather than an activity. It catches `ActivityNotFoundException` in the same print-stack-trace style the file uses for `NameNotFoundException`, and reports success as a boolean. I considered having it call `hasUsageAccessSettings` first instead of catching. The query and the launch can still disagree on odd ROMs, though, and catching is the one check that cannot race. Two imports are needed: `android.Manifest` and `android.content.ActivityNotFoundException`. The header comment also has to say that a default-mode op is settled by the permission, and that the screen can be opened.

`checkPackageChannel` is untouched, so the callers comparing its result against 1 and 2 see no difference.

Tests should pin down five cases for `hasUsageStatsPermission`: a mocked `AppOpsManager` returning `MODE_DEFAULT` with the permission granted gives true, and with it denied gives false. `MODE_ALLOWED` gives true regardless of the permission. `MODE_ERRORED` gives false. A package manager that resolves no settings activity still gives true. For the opener, a context whose `startActivity` throws `ActivityNotFoundException` yields false. A normal context receives an intent with the usage-access action and the new-task flag, and the method returns true.

@@ -1,12 +1,16 @@
 /*
  * Two device checks: whether this app may read usage statistics, and how an installed package's
  * channel relates to this SDK's. The usage check first asks whether any activity handles the
- * usage-access settings screen, and only then consults AppOpsManager. The channel check opens the
+ * usage-access settings screen, and only then consults AppOpsManager; an op left at its default
+ * mode is settled by the PACKAGE_USAGE_STATS permission grant instead. The usage-access settings
+ * screen can also be opened so the user can grant access. The channel check opens the
  * other package's context and reads the channel from its APK through ChannelInfo.
  */
 package com.mx.zenbeno.task.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,16 +39,29 @@
             int             mode           = AppOpsManager.MODE_IGNORED;
             // Below KitKat, mode stays MODE_IGNORED, which makes the result false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mode = appOpsManager.checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+                mode = checkUsageStatsOp(appOpsManager, context.getPackageName());
             }
-            canReadUsageStats = mode == AppOpsManager.MODE_ALLOWED;
+            if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The op was never set explicitly, so the manifest permission grant decides.
+                canReadUsageStats = context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+            } else {
+                canReadUsageStats = mode == AppOpsManager.MODE_ALLOWED;
+            }
             return canReadUsageStats;
         }
         return canReadUsageStats;
     }
 
+    private static int checkUsageStatsOp(AppOpsManager appOpsManager, String packageName) {
+        int uid = android.os.Process.myUid();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        }
+        return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+    }
+
     private static boolean hasUsageAccessSettings(Context context) {
-        List<ResolveInfo> infoList = context.getApplicationContext().getPackageManager().queryIntentActivities(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> infoList = context.getApplicationContext().getPackageManager().queryIntentActivities(usageAccessSettingsIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         if (infoList.size() > 0) {
             return true;
         }
@@ -76,4 +93,25 @@
         }
         return 1;
     }
+
+    /**
+     * 打开使用情况访问权限设置页
+     *
+     * @return false when no activity handles the usage-access settings screen
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        Intent intent = usageAccessSettingsIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent usageAccessSettingsIntent() {
+        return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+    }
 }
